The stored-accounts access class always works on the DAO held by the DBHelper singleton, so it cannot be pointed at another database, such as an in-memory one for tests. Let whoever creates it supply the account DAO, while creating it without arguments keeps working as now.

The mDao field is initialised in place with DBHelper.getInstance().getAccountDao(), and the class declares no constructor beside it. Building the object therefore always reaches into the singleton, and DBHelper has to be ready beforehand, as the field's comment says. Anyone with a DAO from a different session has no way to hand it over, which ties every use of this class to the one shared database.

I want the choice of DAO to be made at construction. A constructor that accepts an AccountDao covers that, and the existing lookup moves into a no-argument constructor that delegates to it. A setter would also allow another DAO, but the field initialiser would still touch DBHelper first, and the DAO could then change between a call and a later subscription. Assigning it once in the constructor avoids both, so the field can be final.

ModelRepository creates the object with new AccountDaoImpl(), so the no-argument form has to be written out: once a class declares any constructor, Java no longer supplies the implicit one. With that call, mDao is the singleton's DAO today and is the same DAO afterwards, fetched at the same moment. With new AccountDaoImpl(otherDao), today's class does not compile; afterwards mDao is otherDao and DBHelper is never asked for anything. Passing null is the caller's mistake and would surface on the first database call; I leave that unguarded.

The comments need to follow. The header says the DAO comes from the singleton, which becomes only the default case, and the readiness warning belongs on the no-argument constructor, since it does not hold for a supplied DAO. A test should build the object with a DAO over an in-memory database, without preparing DBHelper, insert an account, and check that getAccounts returns it from that database. ModelRepository needs no change.

@@ -1,6 +1,6 @@
 /*
- * Local database access for stored accounts, backed by the account DAO taken from the DBHelper
- * singleton when the object is built. Reads and inserts are wrapped in Observable.fromCallable, so
+ * Local database access for stored accounts, backed by the account DAO passed in or, by default, the
+ * one from the DBHelper singleton. Reads and inserts are wrapped in Observable.fromCallable, so
  * they run only when subscribed and on the subscriber's thread, while deleteAccount and
  * updateAccount act at once on the calling thread.
  */
@@ -19,10 +19,22 @@
 import java.util.concurrent.Callable;
 
 public class AccountDaoImpl implements ModelContact.AccountDao {
+    private final AccountDao mDao;
+
     /**
-     * Fetched once at construction, so DBHelper must be ready before this object is created.
+     * Uses the DAO of the DBHelper singleton. It is fetched once here, so DBHelper must be ready
+     * before this object is created.
      */
-    private AccountDao mDao = DBHelper.getInstance().getAccountDao();
+    public AccountDaoImpl() {
+        this(DBHelper.getInstance().getAccountDao());
+    }
+
+    /**
+     * Uses the given DAO, for example one backed by another database, and never touches DBHelper.
+     */
+    public AccountDaoImpl(AccountDao dao) {
+        mDao = dao;
+    }
 
     @Override
     public Observable<List<Account>> getAccounts() {
